The notification buttons do not stay tied to the task they were built for. Each button is one PendingIntent per button type, and building it again overwrites the task ID in its extras. So a button on an older notification, or one that outlives a rebuild, acts on whichever task was built most recently. For example, an older notification's Install button could install a different task.

Each button should act on the task of its own notification. There should also be a way to withdraw a task's buttons once that task's notification is gone for good.

Right now getPendingIntent builds an explicit Intent to NotificationActionReceiver with two extras, the item index and the task ID. It passes that Intent to PendingIntent.getBroadcast with the index as the request code and FLAG_UPDATE_CURRENT. The comment above the method already states the consequence: each item has a single PendingIntent, and the most recent taskId wins for that button across notifications. The cause is how the platform decides that two PendingIntents are the same. It compares the request code and the Intent under Intent.filterEquals, meaning action, data, type, component and categories. Extras play no part. Two calls for the same item therefore resolve to the same PendingIntent whatever the task ID. FLAG_UPDATE_CURRENT then rewrites the extras of that shared object.

Take a concrete case. getActionList is called for INSTALL_CONFIRM with task "A" and later with task "B". Under the current lines, INSTALL_CONFIRM_INSTALL_NOW has index 20, so both calls produce request code 20. Both Intents have the same component and no data, so the platform treats them as one PendingIntent. After the second call its task_id extra reads "B". If the button from the first build is still reachable and gets tapped, the receiver reads index 20 and task "B". It maps 20 to INSTALL_CONFIRM_INSTALL_NOW, and doAction calls InstallConfirmOperator with "B" and INSTALL. The user tapped a button that was built for "A".

I want the identity of each PendingIntent to include the task as well as the item. There are a few ways to do that, and one of them is to fold the task into the request code, for example by mixing taskId.hashCode() with the index. I reject that. Hash codes collide, and a collision would quietly bring back the bug for two unlucky task IDs. It would also make request codes unpredictable, and the index as request code is a stated property of this enum. Another option is to set an action string on the Intent. That changes something the receiver might inspect, and I would rather not touch it. The cleanest choice is the Intent data. Data takes part in filterEquals, the receiver reads only the two extras, and an explicit Intent is delivered to its component whatever data it carries.

So the receiver Intent gets a data Uri built with Uri.fromParts. The scheme is a private constant of the enum, the scheme-specific part is the task ID, and the fragment is the item index. Task "A" with install-now then yields data along the lines of scheme:A#20, and task "B" yields scheme:B#20. With the request code still 20, these are now two different PendingIntents. Building "B" no longer touches the extras of "A", and tapping the button built for "A" requests INSTALL for "A". Putting the index into the fragment is not strictly needed, because the request code already separates items. It does make the Uri describe the whole identity, and that keeps logging and debugging honest.

Null task IDs need care. Uri.fromParts does not accept a null scheme-specific part, but the extras happily carry null today and nothing in this file rejects a null taskId. I pass String.valueOf(taskId), which turns null into the text "null". All builds with a null task then share one PendingIntent per item, which matches how they behave now. The task_id extra still carries the real value, null included, so the receiver gets exactly what it gets today.

The Intent now has to be constructed in two places: when the PendingIntent is created, and when it is looked up for cancellation. I therefore move the construction into a small method on ActionItem that both paths use. If the two copies ever drifted apart, for example in the flags or the data, the lookup would silently miss and cancellation would do nothing. A single builder rules that out. The builder keeps FLAG_ACTIVITY_NEW_TASK and both extras, under the same keys and with the same values as before, so the receiver contract does not change.

Once intents are per task, they would otherwise pile up in the system, one per item per task that ever had a notification. The task asks for a way to withdraw a task's buttons when its notification is gone for good. I add a static method on the outer enum that walks ActionItem.values() and cancels each item's PendingIntent for the given task. Each item looks up its PendingIntent with FLAG_NO_CREATE, using the same request code and the same Intent, and calls cancel() only if one exists. FLAG_NO_CREATE matters here: without it, the lookup would create a PendingIntent just to cancel it.

NONE also takes part in that loop. Its getPendingIntent returns null and never creates anything, so the lookup for index 0 finds nothing and the loop moves on. That is why NONE needs no override. Items the task never used, such as the overnight button when the status was not UNSCHEDULED, likewise find nothing. Cancelling touches only the given task, because the data Uri scopes the lookup. If the same task is later shown again, getActionList goes through getPendingIntent with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent because the old one no longer exists.

I deliberately leave the cancel step out of doAction, even for the overnight and later items that remove the common notification. The buttons for a task may still be shown elsewhere. The countdown notification, for instance, probably reuses the same task's install-now intent. Cancelling there would leave a button that silently does nothing. Deciding when a task's notification is truly finished belongs to the notification manager, which will probably call the new method when it drops a task.

Several comments become false and need updating. The class header says the index serves as the request code. That stays true, but it should now add that the task ID goes into the Intent data and keeps PendingIntents apart per task. The ActionItem comment says two items sharing an index would share one PendingIntent; that now holds per task. The getPendingIntent comment says the most recent taskId wins across notifications, which is exactly what no longer happens, so I rewrite it to describe per-task identity. The new scheme constant gets its own comment. It is not shared with the receiver, unlike the two keys above it.

Nothing a caller sees through existing signatures changes. getActionList still returns the same actions in the same order for each constant, the receiver still reads ACTION_INDEX_KEY and ACTION_TASK_ID_KEY, and get still maps 21 to INSTALL_CONFIRM_INSTALL_OVERNIGHT and unknown values to NONE. The existing test that sends index 10 through the receiver works unchanged, because it builds its own Intent with only the extra. One effect does change. PendingIntents created by the old code carry no data, so after an update a still-showing notification keeps its old shared intent until it is rebuilt. That is harmless, because the extras it carries are still valid.

A test should pin down several things. Building the same item for two different task IDs must return PendingIntents that are not equal. Building it twice for the same task ID must return equal ones. The Intent from the shared builder must carry the index and task ID extras unchanged, with the task ID as the Uri's scheme-specific part. After the cancel method runs for task "A", a FLAG_NO_CREATE lookup for "A" must return null while the one for "B" still succeeds. A null task ID should also be exercised, so the builder never throws and the extra stays null.

The new import is android.net.Uri. Everything else used comes from PendingIntent and Intent, which the file already uses in the same way.

@@ -5,12 +5,18 @@
  * PendingIntent request code and is also put as an extra on a broadcast to
  * NotificationActionReceiver. The receiver maps the index back with ActionItem.get and calls
  * doAction, which passes a command to DownloadConfirmOperator or InstallConfirmOperator.
+ *
+ * The task ID is also written into the broadcast's data URI. The platform therefore keeps one
+ * PendingIntent per item and task, and a button always acts on the task it was built for, even
+ * when the same button has since been built for another task. cancelActionList withdraws the
+ * buttons of a task whose notification is gone for good.
  */
 package com.dorbevia.fotaagent.enabler.ui.notification.manager.action;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -74,13 +80,31 @@
     public static final String ACTION_INDEX_KEY = "notification_action_index";
     public static final String ACTION_TASK_ID_KEY = "task_id";
 
+    /**
+     * Scheme of the data URI that scopes each action PendingIntent to its task. The receiver does
+     * not read the URI; it only keeps intents of different tasks apart under Intent.filterEquals.
+     */
+    private static final String ACTION_URI_SCHEME = "notificationaction";
+
     public abstract ArrayList<NotificationCompat.Action> getActionList(Context context, String taskId);
+
+    /**
+     * Cancels every action PendingIntent that was built for taskId, so that a button kept
+     * anywhere can no longer deliver a command for that task. Meant for the point where the
+     * task's notification is gone for good. Intents of other tasks are left untouched, and a
+     * later getActionList for the same task creates fresh ones.
+     */
+    public static void cancelActionList(Context context, String taskId) {
+        for (ActionItem item : ActionItem.values()) {
+            item.cancelPendingIntent(context, taskId);
+        }
+    }
 
 
     /**
      * Each index must be unique. get returns the first constant with a matching index, and
      * getPendingIntent uses the index as the request code, so two items sharing an index would
-     * also share one PendingIntent.
+     * also share one PendingIntent for each task.
      */
     enum ActionItem {
         /**
@@ -208,20 +232,52 @@
         }
 
         /**
-         * The request code is the item's index and FLAG_UPDATE_CURRENT is set, so each item has a
-         * single PendingIntent. Building the same item again replaces its extras, so the most
-         * recent taskId wins for that button across notifications.
+         * The request code is the item's index and the intent data carries the task ID, so each
+         * item has one PendingIntent per task. FLAG_UPDATE_CURRENT only refreshes the extras of
+         * that task's own intent; building the same item for another task no longer redirects an
+         * earlier button to the newer task.
          */
         PendingIntent getPendingIntent(Context context, String taskId) {
             IDMDebug.E("taskId=" + taskId);
 
-            final Intent notificationActionReceiverIntent = new Intent(context, NotificationActionReceiver.class)
+            return PendingIntent.getBroadcast(context, getIndex(),
+                    buildReceiverIntent(context, taskId), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Cancels this item's PendingIntent for taskId if one exists. FLAG_NO_CREATE keeps the
+         * lookup from creating an intent only to cancel it, so items never built for the task,
+         * including NONE, are skipped.
+         */
+        void cancelPendingIntent(Context context, String taskId) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getIndex(),
+                    buildReceiverIntent(context, taskId), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                IDMDebug.I("cancel " + name() + " for taskId=" + taskId);
+                pendingIntent.cancel();
+            }
+        }
+
+        /**
+         * Creation and cancellation share this intent, so a lookup always matches what
+         * getPendingIntent created. The extras are what NotificationActionReceiver reads; the data
+         * URI only separates tasks.
+         */
+        final Intent buildReceiverIntent(Context context, String taskId) {
+            return new Intent(context, NotificationActionReceiver.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(getActionUri(taskId))
                     .putExtra(ACTION_INDEX_KEY, getIndex())
                     .putExtra(ACTION_TASK_ID_KEY, taskId);
-
-            return PendingIntent.getBroadcast(context, getIndex(),
-                    notificationActionReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * The task ID is the scheme-specific part and the index is the fragment. A null task ID
+         * becomes the text "null", so null-task builds keep sharing one intent per item while the
+         * task_id extra still carries null.
+         */
+        final Uri getActionUri(String taskId) {
+            return Uri.fromParts(ACTION_URI_SCHEME, String.valueOf(taskId), String.valueOf(getIndex()));
         }
 
         public int getIndex() {
